The "No Permission" message is sent exactly as written in the config, while every other message has its & colour codes turned into formatting codes. Players without permission therefore see raw codes such as "&c" instead of coloured text. It should be coloured like the rest, both at startup and after /avcreload.

noPerm is the only message the class keeps between calls. It is filled in two places: the field initializer and the /avcreload branch after reloadConfig. Both read getConfig().getString("No Permission") and store the text unchanged. Every denial path that answers with this message sends that field as it is: the reload command and the teleport commands. The other texts, mreload and each message1 or message2, go through replace('&', '§') before reaching the player. The config probably writes this message with & codes like the others, so it is the one message that arrives with literal ampersands.

I could add replace('&', '§') at each sendMessage(noPerm) call, but that means touching every permission branch and relies on no future branch forgetting it. Converting once, where the field is filled, keeps every send site as it is. Both fill points must convert the same way, so I give them one small private method that reads the key and converts it. The initializer and the reload branch both call it. That way the startup value and the reloaded value cannot drift apart. A field initializer may call an instance method, and getConfig was already being called there.

One edge case matters. If the key is missing, getString returns null, and a bare .replace on it would throw. Because the field initializer runs while the plugin is being constructed, that would stop the plugin from loading at all, which it does not do today. The helper therefore returns null unchanged when the text is null, so a missing key behaves exactly as before. The comment above mreload says the other messages are converted "when sent", which is no longer true of noPerm, so I reword it. The comment in the reload branch still holds.

For example, with No Permission set to "&cNo tienes permiso", a player without avc.spawn today receives "&cNo tienes permiso" as plain text. Afterwards they receive "§cNo tienes permiso", shown in red. A test should pin this down for both the initial read and the read after /avcreload following an edited file. It should also check that a missing key still leaves noPerm null.

@@ -25,7 +25,16 @@
 public class Main extends JavaPlugin implements Listener{
 	
 	//Conseguir mensaje en config
-	String noPerm = getConfig().getString("No Permission");
+	String noPerm = leerNoPerm();
+	
+	/**
+	 * Reads the No Permission message and turns its & colour codes into § codes, as the other
+	 * messages are converted; a missing key still gives null.
+	 */
+	private String leerNoPerm(){
+		String texto = getConfig().getString("No Permission");
+		return texto == null ? null : texto.replace('&', '§');
+	}
 	//Configuracion de varios mensajes
 	FileConfiguration config;
 	File cfile;
@@ -66,7 +75,7 @@
   {
 	 // Replacing & with § turns config colour codes into Minecraft formatting codes, e.g.
 	 // "&aRecargado" becomes "§aRecargado"; the other messages are converted the same way when
-	 // sent.
+	 // sent, except noPerm, which is converted when it is read.
 	 mreload = getConfig().getString("avcreload").replace('&', '§');
 	
 	 // This branch tests the typed label, while every other branch tests the registered command
@@ -77,7 +86,7 @@
 			reloadConfig();
 			// noPerm is the only message kept between calls, so it must be read again after
 			// reloadConfig to pick up an edited file.
-			noPerm = getConfig().getString("No Permission");
+			noPerm = leerNoPerm();
 			saveDefaultConfig();
 			sender.sendMessage(mreload);
 			}else{
